An unanswered voice call currently appears in the chat as a bubble holding only the words "语音通话未接听", so it looks like something a person typed and is easy to scroll past. Show the system's missed-call icon inside that bubble, so the entry reads as a call result at a glance. On received messages the icon belongs to the left of the text, and on sent messages to the right. The wording stays as it is. Bubbles for any other message type, or without a usable attachment, must not show the icon, even when their row showed a missed call before.

Today the whole outcome of a voice call is carried by one string. When getMsgType() returns 1012, msg becomes "语音通话未接听" and goes into tv_dec with setText; for every other type msg stays empty and the bubble has no words in it. Nothing else in the binding marks the entry as a call. The class comment describes the result accurately as a single text bubble, and that is the weakness: a missed call and a typed sentence with the same words look alike in a conversation.

The cheapest fitting cue is an icon inside the same TextView. A TextView can carry a drawable on each side of its text, so I need neither a new view nor a change to the layout resource. The platform ships a missed-call symbol, android.R.drawable.sym_call_missed, which matches what type 1012 says, so no new asset is needed either. Changing only the text colour would be smaller, but colour alone does not say "call", and putting a symbol character into the string would alter wording that should stay as it is.

I considered different icons for the two sides, for example an outgoing-call symbol on sent messages. That would rest on knowing which party's client sends the 1012 message, and this code does not settle that. The missed-call symbol is true for both parties, because the call was not answered whoever sent the record. Only the position depends on isReceivedMessage(): left of the text for a received message, right of it for a sent one. The comment on the bubble styling already speaks in terms of left and right padding, so I use the absolute setCompoundDrawables rather than its start and end variant, which could move the icon to the opposite side in a right-to-left locale.

Size needs some care. The symbol's own dimensions can vary between platform versions, and using them directly could make this bubble taller than its neighbours. I fix the height at 16 dp and derive the width from the drawable's intrinsic ratio, so it is never stretched. A gap of 6 dp separates it from the words. setCompoundDrawables also requires bounds to be set beforehand, so computing them explicitly serves both needs. The getDrawable(int) call on Resources is deprecated on newer API levels, but it works on old and new ones alike, and the symbol does not depend on a theme as far as I know.

The real trap is reuse. The message list probably recycles its rows, so one holder can bind a missed call and later bind something else. setText overwrites the words whenever the attachment is usable, but a compound drawable stays until someone removes it. The method also returns early when the message or its attachment is null, or when the attachment is not a CustomAttachment. The icon therefore has to be removed before that check, beside the line that clears the container background, which sits there for a similar reason. The 1012 branch then puts it back.

Take a received message of type 1012. Under the present lines tv_dec gets "语音通话未接听" and no drawable from this method. Under the new ones it gets the same string, with the icon in the left slot, 16 dp high, and the other three slots null. For a sent message of the same type the string is again identical and the icon is in the right slot. On a screen with density 2 that height should come to 32 pixels, assuming dip2px scales in the usual way.

Now let the same holder bind a message of type 1013 afterwards. At present the text becomes empty and nothing else is left behind. With the icon in place but no removal, the row would show a lone missed-call symbol in an otherwise empty bubble. With the removal ahead of the check, all four slots are null before the type is even read, and the result is the empty bubble it is today.

On the early return the previous words can stay in tv_dec, since setText is never reached. That is how it behaves now, and I leave it alone, because the need here is about the icon only. One thing to check is whether the layout resource already gives tv_msg a drawable of its own, since the removal would wipe it; the class comment speaks of a plain text bubble, so probably not. The same comment has to mention the icon, or it becomes incomplete.

A test should bind a received and a sent 1012 message and assert on getCompoundDrawables(): index 0 filled in the first case, index 2 in the second, everything else null, with the text unchanged in both. It should then rebind the same holder with another type, and once more with a null attachment, and expect four nulls each time. Going from received to sent on one holder is worth a case too, as the icon must switch sides and not appear twice. How well the symbol stands out against both bubble backgrounds needs a look on a device.

@@ -2,11 +2,13 @@
  * Shows a custom chat message about a voice-call outcome as a single text bubble.
  * inflateContentView caches the text view. bindContentView first styles the bubble for the
  * incoming or outgoing side, then fills the text only when the attachment is a CustomAttachment.
- * Only message type 1012 produces text ("voice call not answered"), and every other type leaves
- * the bubble empty.
+ * Only message type 1012 produces text ("voice call not answered"), together with the system's
+ * missed-call icon beside it, and every other type leaves the bubble empty. The icon is removed at
+ * the start of each bind, so a reused row never keeps it from an earlier message.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.app.CustomAttachment;
@@ -17,6 +19,12 @@
  * Description : 语音通话状态结果
  */
 public class MsgViewHolderAudioCall extends MsgViewHolderBase{
+
+    /** Height of the missed-call icon; the width follows from the icon's own proportions. */
+    private static final int CALL_ICON_HEIGHT_DP = 16;
+
+    /** Space between the missed-call icon and the text. */
+    private static final int CALL_ICON_GAP_DP = 6;
 
     private TextView tv_dec;
 
@@ -44,6 +52,9 @@
         // Clears the container background before the attachment check, so only the bubble drawable
         // shows even when binding stops early.
         contentContainer.setBackgroundColor(0);
+        // The icon also goes before the check: setText does not remove it, and an early return
+        // would otherwise leave it in a row that showed a missed call before.
+        clearCallIcon();
         if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof CustomAttachment)) return;
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
         if (attachment != null) {
@@ -51,6 +62,7 @@
             String msg = "";
             if (attachment.getMsgType() == 1012) {
                 msg = "语音通话未接听";
+                showMissedCallIcon();
             }
             tv_dec.setText(msg);
         }
@@ -81,6 +93,30 @@
         return 0;
     }
 
+    /**
+     * Puts the missed-call icon beside the text: on the left for received messages and on the
+     * right for sent ones. Left and right are absolute here, like the bubble padding.
+     */
+    private void showMissedCallIcon() {
+        Drawable icon = tv_dec.getResources().getDrawable(android.R.drawable.sym_call_missed);
+        int height = ScreenUtil.dip2px(CALL_ICON_HEIGHT_DP);
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        tv_dec.setCompoundDrawablePadding(ScreenUtil.dip2px(CALL_ICON_GAP_DP));
+        if (isReceivedMessage()) {
+            tv_dec.setCompoundDrawables(icon, null, null, null);
+        } else {
+            tv_dec.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Removes the icon from either side of the text.
+     */
+    private void clearCallIcon() {
+        tv_dec.setCompoundDrawables(null, null, null, null);
+    }
+
     protected String getDisplayText() {
         return message.getContent();
     }
